The payment tests check that an invalid form shows field errors and that a valid form is declined or approved. Nothing checks that a form failing its checks never reaches the payment gateway. A screen that showed the errors but still submitted the card would pass every test today. It could charge a patient for a card the form had just rejected. I want a case where one field is invalid and the rest are valid. It should confirm that the submission is held back, the patient stays unpaid and the payment screen stays open. Once that field is fixed, the same form should go through exactly once.

Today the suite has three cases. `cardFormChecksAndShapesItsFields` submits empty and too-short values and reads the field errors. `declinedPaymentIsReportedAndLeavesTheForm` and `approvedPaymentIsRecordedAndShowsSuccess` each fill a fully valid card with `fillValidCard` and read the outcome from the screen shown and the patient's colour code, the declined test also from the snackbar. The first test never looks at the gateway. The other two only ever send valid forms. So the link between "validation failed" and "nothing was sent" is assumed and never pinned down.

That link is what matters for money. If the click handler set the errors and then went on to build the transaction anyway, the first test would still pass, because it only reads the fields' errors, text and focus. The two outcome tests would pass too, because their forms are valid. With the default declining gateway the payment would simply be declined, so nothing in the suite would even look wrong.

The test can see calls because the gateway is a static, replaceable field. The approved test already installs a lambda, `transaction -> new SubmitPayResponse("AC-TEST-1", null)`. I can install one that approves the same way and also counts each call. I'll use an `AtomicInteger` rather than a one-element int array. The gateway may be invoked off the main thread, and an atomic counter keeps the count reliable whichever thread bumps it. That needs one new import from `java.util.concurrent.atomic`, which is standard library. I keep the `AC-TEST-1` reference so the response is exactly the one the screen is already known to treat as approved.

The gateway needs to approve, not decline. With an approving gateway, a wrongly sent payment would also show up as a change of screen and a change of colour code, not just a counter value. And once the form is corrected, the same test can prove that the counter does move when it should. Without that positive half, a counter stuck at zero could just mean the gateway was never wired in.

For the invalid form I leave only the expiry date empty. From the first test I know an empty expiry gives `R.string.valid_expriry_date`. I also know from there that a sixteen-digit card number, "Kim Nguyen" as holder and a three-digit CVV each clear their errors. So after the click the expected state is exact: one error on `card_expriry_date` and null errors on the other three fields. Then I check a counter of 0, that `PaymentFragment` is still shown, and that the colour code is "#EF6C00", the value the declined test calls unpaid. After typing a valid expiry and clicking again, I expect `PaymentSuccessFragment`, a counter of exactly 1 and "#1565C0", the paid code from the approved test.

As an example, take card 4111 1111 1111 1111, holder Kim Nguyen, CVV 123 and an empty expiry. Today no test submits that form. If the screen leaked it to an approving gateway, the patient would turn "#1565C0" and nothing would notice. With the new case that leak fails three ways: the counter reads 1, the success screen replaces the form, and the colour is no longer "#EF6C00". For the same card with expiry 12 plus a year two ahead, the counter goes from 0 to 1 and the success screen shows.

The corrected expiry must be valid in any year the suite runs. `fillValidCard` already builds it inline with `String.format("12%02d", ...)` from the current year plus two, modulo 100. I'll pull that into a small `validExpiry()` helper with the existing comment, and have both `fillValidCard` and the new test use it. That keeps the year logic in one place. It also means the new test can type only the expiry after the rejected click, without retyping fields that already hold text. Calling `fillValidCard` again would append to them and spoil the card number.

I don't call `fillValidCard` for the first half either, since it always fills the expiry. Splitting it into an "all but one field" variant would add a parameter that only this case uses. Three direct calls to `typeKeys` and `type` read more plainly and match how the first test builds its forms.

The `@After` comment in `restoreGateway` speaks of "the gateway the approved test installs". Once two tests install gateways that comment is wrong, so I'll make it plural. The reset itself already covers the new test, since it runs after every test. The file header says which outcomes the class checks, so I'll add the held-back submission there as well.

What the case pins down is this. A form with a field error sends nothing, moves no colour code and keeps the payment screen. A form that passes sends exactly one submission. No existing assertion is loosened, and the other tests behave as before apart from sharing the extracted expiry helper, which produces the same string.

@@ -1,6 +1,7 @@
 /*
  * Checks the card payment screen: its field validation and input shaping first, then the declined
- * and approved outcomes. Before each test a patient is booked on the backend. The payment fragment
+ * and approved outcomes, and that a form failing its checks never reaches the payment gateway.
+ * Before each test a patient is booked on the backend. The payment fragment
  * is then opened directly from the initial screen with that patient's details and returned id. The
  * helpers find fields by id in the fragment's view and type through the Editable one key at a
  * time, so the fields' text watchers see typing as it happens. Outcomes are read from field
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The card payment screen opened by MainActivity.actionToPaymentFragment. */
 public class PaymentTest extends AppTestBase {
@@ -63,7 +65,7 @@
 
     @After
     public void restoreGateway() {
-        // RapidAPI.gateway is static, so the gateway the approved test installs would otherwise
+        // RapidAPI.gateway is static, so the gateways the approving tests install would otherwise
         // decide later tests' payments too.
         RapidAPI.gateway = RapidAPI.DECLINING_GATEWAY;
     }
@@ -139,15 +141,50 @@
         assertEquals("#1565C0", queuedPatient().get("color_code").getAsString()); // paid
     }
 
+    @Test
+    public void invalidCardNeverReachesTheGateway() {
+        // A gateway that approves like the one above but counts every submission it is handed, so
+        // a payment sent despite a field error would show in the count, the screen and the colour.
+        AtomicInteger submissions = new AtomicInteger();
+        RapidAPI.gateway = transaction -> {
+            submissions.incrementAndGet();
+            return new SubmitPayResponse("AC-TEST-1", null);
+        };
+        // Every field but the expiry date is valid, so the form fails on that field alone.
+        typeKeys(R.id.card_no, "4111111111111111");
+        type(R.id.holder_name, "Kim Nguyen");
+        typeKeys(R.id.cvv, "123");
+        click(R.id.make_payment);
+        assertEquals(activity.getString(R.string.valid_expriry_date), error(R.id.card_expriry_date));
+        assertNull(error(R.id.card_no));
+        assertNull(error(R.id.holder_name));
+        assertNull(error(R.id.cvv));
+        assertEquals(0, submissions.get());
+        shown(activity, PaymentFragment.class);
+        assertEquals("#EF6C00", queuedPatient().get("color_code").getAsString()); // unpaid
+
+        // Completing the expiry date lets the same form through, and it is submitted exactly once.
+        typeKeys(R.id.card_expriry_date, validExpiry());
+        click(R.id.make_payment);
+        shown(activity, PaymentSuccessFragment.class);
+        assertEquals(1, submissions.get());
+        assertEquals("#1565C0", queuedPatient().get("color_code").getAsString()); // paid
+    }
+
     // ---- the form ----
 
     private void fillValidCard() {
         typeKeys(R.id.card_no, "4111111111111111");
         type(R.id.holder_name, "Kim Nguyen");
+        typeKeys(R.id.card_expriry_date, validExpiry());
+        typeKeys(R.id.cvv, "123");
+    }
+
+    /** The keys for an expiry date in December two years ahead. */
+    private String validExpiry() {
         // The year is two years ahead, taken modulo 100 and zero-padded, so the card is valid in
         // whatever year the test runs.
-        typeKeys(R.id.card_expriry_date, String.format("12%02d", (Calendar.getInstance().get(Calendar.YEAR) + 2) % 100));
-        typeKeys(R.id.cvv, "123");
+        return String.format("12%02d", (Calendar.getInstance().get(Calendar.YEAR) + 2) % 100);
     }
 
     private void click(int viewId) {
